When several clear-signature checks arrive close together and the last one has no changed documents, the documents reported by an earlier check in the same burst are never saved. The editor is then not told which signatures that save would have cleared, and keeps showing them as signed. An empty check should not cancel a non-empty one that came just before it: the most recent check with changed documents should still be saved. Bursts with no changes at all should still save nothing.

The stream gathers whatever clearSignatureCheckSubject emits into 50 millisecond buffers, and each buffer becomes at most one call to saveDocuments. The choice of what to save is made by taking updatedDocHistory.last() and then asking whether that batch is empty. If it is, the whole buffer maps to Observable.empty(), even when an earlier batch in it holds real changes. The inline comment states this openly, yet the KDoc above the function promises that the latest non-empty batch is saved. The two disagree, and I take the KDoc as the intended behaviour.

Take a buffer holding two checks, first one with a single changed document A and then an empty one. Today last() is the empty list, so nothing reaches saveDocuments and no ids come out for that window. With the search going backwards for a batch that has content, the same buffer yields the list with A, which is saved and compared with the editor's fields. For a buffer holding A and then B in separate checks, both versions pick B, so that case does not move.

What makes this clearly a bug rather than a policy is the dependence on timing. If the empty check lands just after the buffer closes, A is saved, because the next buffer is judged on its own. If it lands a moment earlier, A is lost. An empty check only says that it has no documents to offer; nothing in this stream treats it as a request to withdraw earlier ones. It is still worth checking in the presenter that emits these checks that an empty list is never meant as a cancellation, though I think that is unlikely.

I considered merging all the batches in a buffer instead of choosing one. That would change what is sent in the A then B case, and if both batches carried the same document I would need a rule for which copy wins. Nothing here supplies one, and later batches probably supersede earlier ones anyway. Keeping one batch per window is the smaller correction and leaves the documented contract intact.

The selection fits in one lastOrNull with a non-empty predicate, which also covers a buffer without any checks: it returns null there, just as it does when every batch is empty, and both lead to Observable.empty(). That removes the nested conditions. I put it in a small private function so that the rule and its explanation sit together, away from the operator chain. The KDoc should also spell out what happens when an empty check follows. The signature of signatureClearedFieldObservable stays as it is, so the subscription in DocumentEditorPresenter needs no adjustment.

A test should drive the time-based buffer with a test scheduler installed for computation, since no scheduler is passed in. The key case is a non-empty check followed by an empty one in the same window, expecting exactly one save with the first batch. Beside it I would pin two non-empty checks saving only the second, and windows that are silent or hold only empty checks, which must never call saveDocuments.

@@ -17,6 +17,9 @@
      * Collects the clear signature checks over 50ms, saves the latest non-empty batch of changed documents
      * and emits the data ids of the signature fields that the saved documents show as unsigned
      * while the editor still holds them as signed.
+     *
+     * An empty check does not cancel a non-empty one that came before it in the same 50ms; nothing
+     * is saved only when none of the collected checks has changed documents.
      */
     fun signatureClearedFieldObservable(
             clearSignatureCheckSubject: Subject<List<UpdatedDocument>>,
@@ -24,17 +27,7 @@
             editorData: DocumentEditorData
     ): Observable<List<String>> {
         return clearSignatureCheckSubject.buffer(50, TimeUnit.MILLISECONDS)
-                .flatMap { updatedDocHistory ->
-                    if (updatedDocHistory.isEmpty()) {
-                        Observable.empty()
-                    } else {
-                        // Only the most recent batch is used and earlier ones are ignored; an
-                        // empty last batch takes the same path as an empty history.
-                        val last = updatedDocHistory.last()
-                        if (!last.isEmpty()) Observable.just(last)
-                        else Observable.empty()
-                    }
-                }
+                .flatMap { updatedDocHistory -> latestChangedDocuments(updatedDocHistory) }
                 .flatMap { updatedDocument -> editorService.saveDocuments(updatedDocument, editorData.viewId) }
                 .flatMap {
                     // The saved field must be an unsigned signature field while the editor's field
@@ -49,4 +42,17 @@
                             .toList().toObservable()
                 }
     }
+
+    /**
+     * Emits the most recent batch that has changed documents, or completes without a value when
+     * there is none.
+     */
+    private fun latestChangedDocuments(
+            updatedDocHistory: List<List<UpdatedDocument>>
+    ): Observable<List<UpdatedDocument>> {
+        // Empty batches are skipped, so a trailing one cannot hide the changes before it. Non-empty
+        // batches older than the chosen one are ignored.
+        val latest = updatedDocHistory.lastOrNull { it.isNotEmpty() }
+        return if (latest == null) Observable.empty() else Observable.just(latest)
+    }
 }
